When a summary line is shown in the Table Row/1 form and has no information icon, it always ends in a chevron. This happens even when the line has neither a row action nor an information action, so a purely informational line looks tappable. Screens need a way to end such static lines with no trailing image. Existing conversions must keep their current look.

Today `asTableRow()` picks the row's click action as `action`, or `infoAction` when there is no row action. It picks the trailing image with a single condition: `showInfoIcon ? infoIcon : TableRow1Item.CHEVRON`. The trailing image never looks at whether anything would happen on a tap. A line built with no action, no info action and `showInfoIcon` false still gets `CHEVRON`, while its click action is null. Lines like that exist in the program. The default mask 157 that the tip view passes clears the action, info icon, info action, `showInfoIcon` and key, leaving only the label, value and `showValue`. So the chevron comes from the missing icon alone, not from the line being interactive.

One option is to change `asTableRow()` itself so it drops the chevron whenever the click action is null. That is simpler, but `ImageActionViewHolder` calls `asTableRow()` for every `ItemState` it binds. Screens that already render through it would change appearance without asking for it. I prefer an opt-in. `asTableRow()` stays exactly as it is by delegating to a new `asTableRow(boolean chevronWhenStatic)` with `true`. Callers that want static lines to end cleanly pass `false`. For the "no image" case I use `DorneZoUtil.DEFAULT_FLEX_IMAGE`. This is the same value the conversion already passes as the leading image, and the default-argument constructor uses it for a missing info icon, so it is probably the file's own notion of "no image".

The tappability test belongs in one place. I add `hasAnyAction()`, true when `action` or `infoAction` is non-null, and the conversion uses it. The click action itself is unchanged: still `action` first, then `infoAction`. `hasAnyAction()` is true exactly when that click action is non-null, so the chevron decision and the click target can't drift apart. The existing `asTableRow` comment stays true, but I extend it to describe the chevron. The overload gets its own comment saying what `false` does.

Edge cases: when `showInfoIcon` is true, the info icon is the trailing image regardless of the flag, as today. A line with only an info action and no visible icon still counts as tappable and keeps its chevron, because a row tap sends that info action. With `chevronWhenStatic` true, every input gives the same trailing image as the current single ternary. A test should pin down three things. `asTableRow()` and `asTableRow(true)` give equal `TableRow1Item`s for all combinations. `asTableRow(false)` swaps `CHEVRON` for `DEFAULT_FLEX_IMAGE` only when both actions are null and the icon is hidden. `hasAnyAction()` follows the two action fields.

For example, take a line with `action` null, `infoAction` null and `showInfoIcon` false. Today it ends in `CHEVRON` with a null click action. Under the new code `asTableRow()` still ends in `CHEVRON`, and `asTableRow(false)` ends in `DEFAULT_FLEX_IMAGE`. Now take the same line with `infoAction` set to some object `a`. Today it ends in `CHEVRON` with click action `a`. With either flag value it still ends in `CHEVRON` and sends `a`.

@@ -57,11 +57,23 @@
      * This line as a Table Row/1 row: the label as primary text, the value below it, and the
      * information icon at the trailing end, sending the information action when tapped (see
      * {@link ImageActionViewHolder}); a tap on a row without a row action sends the information action.
+     * A row without a shown information icon ends in a chevron.
      */
     public TableRow1Item asTableRow() {
+        return asTableRow(true);
+    }
+
+    /**
+     * This line as a Table Row/1 row, as {@link #asTableRow()}; {@code chevronWhenStatic} decides whether
+     * a row without a shown information icon and without any action still ends in a chevron. When it is
+     * false, such a row ends with no image, so a purely informational line does not look tappable.
+     */
+    public TableRow1Item asTableRow(boolean chevronWhenStatic) {
         Object clickAction = action != null ? action : infoAction;
         return new TableRow1Item(clickAction, DorneZoUtil.DEFAULT_FLEX_IMAGE, false, null, key, value, false, false,
-                showInfoIcon, showValue, false, false, label, showInfoIcon ? infoIcon : TableRow1Item.CHEVRON);
+                showInfoIcon, showValue, false, false, label,
+                showInfoIcon ? infoIcon
+                        : (hasAnyAction() || chevronWhenStatic ? TableRow1Item.CHEVRON : DorneZoUtil.DEFAULT_FLEX_IMAGE));
     }
 
     @Override
@@ -95,4 +107,12 @@
                 + ", infoAction=" + infoAction + ", showInfoIcon=" + showInfoIcon + ", value=" + value
                 + ", showValue=" + showValue + ", key=" + key + ')';
     }
+
+    /**
+     * Whether this line sends anything when tapped: a row action, or an information action, which the
+     * Table Row/1 form also sends on a row tap.
+     */
+    public boolean hasAnyAction() {
+        return action != null || infoAction != null;
+    }
 }
